After a manual sync that takes the cloud copy, the user always sees the same message saying the cloud data was imported, even when the cloud data could not be read and nothing reached the device. The sync result should say how many items came in. It should say plainly when none did, and count as a failure when the cloud data cannot be imported at all.

In sync(), a non-blank blob goes to importRemote, and the next line returns a SyncSuccess with a fixed text. importRemote is void, so sync() cannot know what happened inside it. Yet importRemote has quiet exits: it returns when there is no user suffix, and it returns when the parsed value is a Failure and syncSnapshot becomes null. In both cases nothing is written, and the user is still told that the cloud data is now on the device. Even a good import says nothing about its extent.

The missing piece is a result from importRemote, so I let it return an int: the number of entries imported, or -1 when the import could not run. I considered parsing the blob a second time in sync() to judge it there, but that duplicates the decoding and still cannot see a store whose apply fails. Throwing from importRemote is worse, because TaskCoroutine reaches the import through applyCloud and today gets a silent return for a bad blob. A return value can be ignored, so that path keeps its behaviour.

Take the blob "not json". At present syncSnapshot is null, importRemote returns, and sync() yields SyncSuccess("已把云端数据导入到本机"). With the new lines it gets -1 and yields a SyncFailure saying the data cannot be imported. Take a blob whose quiz_store holds two decodable strings: today the text is the same fixed one, afterwards it ends in （共 2 项）. A blob of {"stores":{}} parses fine but holds nothing, so it gives 0 and a success that says no content came in. I keep that apart from the failure because an empty cloud copy is legitimate.

I add to the count right after apply() inside the existing try, so a store whose apply throws is not counted while the other stores still go through. The wording for zero only says that nothing was imported, so it also holds if every apply failed. The count uses map.size(), which includes any value putPrefValue might ignore for its type. Decoded values are probably always of types that preferences hold, since they come from preferences in the first place, but that is worth checking against decodeValue. The cache reset and the UI refresh stay where they are, and the count is returned after them.

The pulled version and sync time are saved before the import, and I leave that order alone. It does mean that a failed import still advances the base version, which is a separate question from what the user is told. Tests should pin the three outcomes of sync(): failure for an unparseable blob, the nothing-imported success for an empty stores object, and the exact number for a blob with entries in two accepted stores. One more should check that applyCloud with a bad blob still returns without throwing.

@@ -335,8 +335,17 @@
         // absent from the blob are kept, because the import only puts values and never removes
         // keys.
         if (str3 != null && !StringUtils.isBlank(str3)) {
-            importRemote(str3);
-            return new SyncSuccess("已把云端数据导入到本机");
+            int importedCount = importRemote(str3);
+            // A negative count means the import could not run, so the local stores are untouched
+            // and the user must not be told otherwise.
+            if (importedCount < 0) {
+                return new SyncFailure("云端数据无法导入，请稍后重试");
+            }
+            // A readable blob may still hold nothing for this device.
+            if (importedCount == 0) {
+                return new SyncSuccess("没有内容从云端导入到本机");
+            }
+            return new SyncSuccess("已把云端数据导入到本机（共 " + importedCount + " 项）");
         }
         // The cloud is empty: upload the local data if there is any.
         PackedData buildSnapshot2 = buildSnapshot(appContext2);
@@ -702,11 +711,14 @@
      * Expects {"stores": {storeName: {key: encodedValue}}, "ts": n}. Store or value entries that
      * are not JSON objects, or that decodeValue returns null for, are skipped. If the blob cannot
      * be parsed, nothing is written.
-     */
-    public static void importRemote(String str) {
+     *
+     * Returns the number of entries imported, counting only stores whose apply succeeded, or -1
+     * when the import could not run because there is no user or the blob cannot be parsed.
+     */
+    public static int importRemote(String str) {
         AppContext appContext2 = AppContext.instance;
         if (UserDataStore.userStoreSuffix(appContext2) == null) {
-            return;
+            return -1;
         }
         Object parsed;
         try {
@@ -745,8 +757,9 @@
         }
         SyncSnapshot syncSnapshot = (SyncSnapshot) (parsed instanceof Failure ? null : parsed);
         if (syncSnapshot == null) {
-            return;
-        }
+            return -1;
+        }
+        int importedCount = 0;
         // Suppresses change listeners while remote data is written.
         importing = true;
         try {
@@ -762,6 +775,8 @@
                     }
                     try {
                         preferencesEdit.apply();
+                        // Reached only when apply did not throw, so a failed store is not counted.
+                        importedCount += map.size();
                     } catch (Throwable th) {
                         StudyScreenKt.toErrorResult(th);
                     }
@@ -775,6 +790,7 @@
         QuizStore.cache.reset();
         PrefsCache.refresh();
         refreshUi();
+        return importedCount;
     }
 
     /**
